When a safe-box delete answer arrives, the logs say too little to trace what happened. If the preview screen is already finishing, the answer disappears without a single log line. A weight other than 113 is dropped without saying so. Neither success nor failure records which image was involved, or the preview-list state that decides whether the empty view appears. Each outcome should leave a clear log entry so that a delete that seems to do nothing can be explained.

The callback first returns immediately if `owner.activity.isFinishing()`. The comment even says this happens "before permissions or the log", so the one `LogHelper.logInfo` call at the bottom never runs in that case. That is exactly the case where a user taps delete, leaves the screen, and the cloud answer comes back late. Nothing records that the server replied, or whether it replied with 800. From the logs alone, a success that was thrown away looks the same as an answer that never came.

The remaining paths are logged, but only as "onDeleteResult==>" plus the result code. The weight is not part of that line, so an unexpected weight looks like any other result, and the code does nothing for it. The failure branch shows a toast but logs nothing more specific. The success branch has an extra quirk: a null `previewDataList` skips `showEmptyView()` just as a non-empty list does. When someone later asks why the empty view did not appear, the log cannot tell a null list apart from a list with items left.

I want each exit of the method to log its own line with the weight, the result code or a short description of `currentImage`, as fits that exit. The caller builds the delete from `activity.currentImage.getGroup()`, so the group is the natural thing to identify the image by. I'll put the description in a small private helper, because three places need it. The helper must tolerate a null `currentImage`. By the time a late callback fires, the activity may have cleared or replaced it, and a diagnostic should never throw. Concatenating `getGroup()` into a string works whatever type it returns.

I'm keeping the existing "onDeleteResult==>" line exactly as it is, and in the same position. Anything that greps for it keeps working, and the new lines only add detail around it. Another option is to move the bottom log above the finishing check so it always runs. That would change the order of log output and still would not say why nothing else happened, so a dedicated "ignored, activity finishing" line is clearer. I'll stick with `logInfo`, the only `LogHelper` call this file uses. Behaviour does not change: toasts, `deleteSuccess`, `deleteUploadRecords`, `onImageRemoved` and `needRefresh` run in the same order under the same conditions. The early return still skips `getPermissions()` and the rest.

Two examples. Today, weight 113 with resultCode 500 logs only "onDeleteResult==>500" after the failure toast. Afterwards it first logs "cloud delete failed: resultCode=500, expected 800, group=" followed by the image's group, then the same "onDeleteResult==>500". Today, weight 113 with resultCode 800 while the activity is finishing logs nothing. Afterwards it logs "onDeleteResult ignored, activity finishing: weight=113, resultCode=800, group=…" and returns before touching permissions or the UI, as before. A weight of 7 now adds "onDeleteResult with unhandled weight 7, expected 113; result not acted on" before the usual line.

A test with a mocked activity should check four things. A finishing activity produces the "ignored" line and makes no `getPermissions` call. A null `currentImage` gives "currentImage=null" rather than an exception. A null `previewDataList` on success is logged as "null", separately from a size. The original result line still appears once for every non-finishing call. I'll also fix the guard comment so it no longer claims the log is skipped.

@@ -29,14 +29,21 @@
 
     @Override
     public void onDeleteResult(int weight, int resultCode) {
-        // A finishing activity ends the callback here, before permissions or the log.
-        if (owner.activity.isFinishing()) return;
+        // A finishing activity ends the callback here, before permissions or any UI work; the
+        // answer is still logged so that a delete reported after the screen closed is traceable.
+        if (owner.activity.isFinishing()) {
+            LogHelper.logInfo(owner.activity.tag, "onDeleteResult ignored, activity finishing: weight=" + weight
+                    + ", resultCode=" + resultCode + ", " + describeCurrentImage());
+            return;
+        }
         owner.activity.getPermissions();
 
         if (weight == 113) {
             if (resultCode == 800) {
                 Toast.makeText(owner.activity.context, owner.activity.getString(R.string.cloud_image_delete_success), Toast.LENGTH_SHORT).show();
                 owner.activity.deleteSuccess = true;
+                LogHelper.logInfo(owner.activity.tag, "cloud delete succeeded: " + describeCurrentImage() + ", previewDataList="
+                        + (PhotoPreviewActivity.previewDataList == null ? "null" : "size " + PhotoPreviewActivity.previewDataList.size()));
                 // A null preview list skips the empty view, just as a non-empty list does.
                 if (PhotoPreviewActivity.previewDataList != null && PhotoPreviewActivity.previewDataList.size() == 0) {
                     owner.activity.showEmptyView();
@@ -47,9 +54,22 @@
                 owner.activity.onImageRemoved(owner.activity.currentImage, "删除成功");
                 PhotoOftenUseFragmentActivity.needRefresh = true;
             } else {
+                LogHelper.logInfo(owner.activity.tag, "cloud delete failed: resultCode=" + resultCode + ", expected 800, "
+                        + describeCurrentImage());
                 Toast.makeText(owner.activity.context, owner.activity.getString(R.string.cloud_image_delete_failed), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            LogHelper.logInfo(owner.activity.tag, "onDeleteResult with unhandled weight " + weight
+                    + ", expected 113; result not acted on");
         }
         LogHelper.logInfo(owner.activity.tag, "onDeleteResult==>" + resultCode);
     }
+
+    private String describeCurrentImage() {
+        ImagesModel image = owner.activity.currentImage;
+        if (image == null) {
+            return "currentImage=null";
+        }
+        return "group=" + image.getGroup();
+    }
 }
